PageRangeState only computes a sensible range for well-behaved input. A page size of zero surfaces as an ArithmeticException from deep inside the range computation. A negative page size or margin quietly yields an inverted range. A negative index can produce a range whose end lies before its start zero. Near Integer.MAX_VALUE the end wraps around to a negative number. Bad configuration should be rejected up front with a clear message. For any index a valid configuration accepts, the range should be well formed: it starts at or after zero and ends no earlier than it starts.

The range computation takes the first visible index, rounds it to the start of its page with `firstVisibleItemIndex / pageSize * pageSize`, subtracts the margin for the start and clamps that at zero, and adds `pageSize + margin` for the end. The happy path works. Existing callers construct the state with page sizes 30 and 90 and margins 100 and 200, and pass item indexes from a list. Only that narrow band of input has been exercised, though, and three edges misbehave.

The first is configuration. A `pageSize` of 0 throws ArithmeticException from the division. That happens in the constructor, so no later `setPage` call ever goes through the same path. The inline comment even admits it. A negative `pageSize` or a negative `margin` does not throw at all. It produces nonsense. With `pageSize` 10, `margin` -6 and index 25, `pageStart` is 20, start is 26 and end is 24, so the range is inverted. None of these values makes sense for a page window. The right place to refuse them is the constructor, because both values are final and never change afterwards. A small private static check runs before any field is assigned. It throws IllegalArgumentException and names the offending parameter and value. The existing callers pass valid values and are unaffected.

The second edge is a negative index. Java integer division truncates toward zero, so the header comment's "rounds the index down" is only true for non-negative indexes. Take index -25, page size 10 and margin 5. Today -25 / 10 is -2, so `pageStart` is -20, the start clamps to 0 and the end is -20 + 10 + 5 = -5. The result is a range from 0 to -5, which is empty or inverted depending on how the range helper treats it. I considered switching to Math.floorDiv so the rounding really goes down. That only makes things worse: `pageStart` becomes -30 and the end -15, still before the clamped start. A negative position has no item on it, and the nearest real page is the first one. So I treat any negative index as index zero before rounding. The same input then gives `pageStart` 0, start 0 and end 15, exactly the range index 0 produces. Throwing on a negative index was the other option. But the index comes from scroll positions at runtime, and crashing a scroll for that seems far worse than a well-formed range.

The third edge is overflow at the top. With index Integer.MAX_VALUE, page size 30 and margin 100, `pageStart` is 2147483640. The int sum `pageStart + pageSize + margin` wraps to -2147483526, while the start is 2147483540, so the range is again inverted. I sum the end as a long and clamp it at Integer.MAX_VALUE before narrowing back to int. The start needs no such care. Once the index is non-negative and the margin is validated as non-negative, `pageStart - margin` cannot overflow, and its lower clamp at zero already exists.

Together these give the invariant the task asks for. The start is at least zero. With a non-negative index and `pageSize` at least 1, `pageStart` is non-negative, so the end is at least `pageSize + margin` and never below the start. Ordinary inputs are untouched. Index 25, page size 10, margin 5 still gives start 15 and end 35. Index 3 still gives start 0 and end 15.

`setPage` keeps comparing the raw value against `page`. Two different negative values now map to the same range, so switching between them rewrites an equal range. That is the same thing that already happens for two indexes on the same page, so I leave the comparison alone. The constructor still stores the raw `page`, and that stays consistent with `setPage`.

Comments need mending. The class header promises rounding down and zero clamping. It should now say that negative indexes count as zero, that the end clamps at Integer.MAX_VALUE, and that the constructor rejects bad sizes. The example comment in `computeRange` says a page size of 0 throws ArithmeticException. After the change that can no longer happen there, so it should describe the new negative-index and overflow behaviour instead.

A test should pin several cases. Constructing with `pageSize` 0, `pageSize` -10 and `margin` -1 throws IllegalArgumentException. Index -25 with (10, 5) yields the same range as index 0. Index Integer.MAX_VALUE with (30, 100) yields start 2147483540 and end Integer.MAX_VALUE. The existing examples at 25 and 3 keep their current values. A further case should check that setting the page to an ordinary index after a negative one emits the expected range.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable index range around a current page. The constructor and setPage compute the
- * range through the nested factory, which rounds the index down to a multiple of pageSize, then
- * widens it by margin on both sides, clamping the start at zero. getValue reads the latest range
- * from the backing state.
+ * range through the nested factory, which treats a negative index as index zero, rounds the index
+ * down to a multiple of pageSize, then widens it by margin on both sides, clamping the start at
+ * zero and the end at Integer.MAX_VALUE. The constructor rejects a pageSize below one and a
+ * negative margin. getValue reads the latest range from the backing state.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private int page;
 
     public PageRangeState(int page, int pageSize, int margin) {
+        requireValidConfig(pageSize, margin);
         this.pageSize = pageSize;
         this.margin = margin;
         this.state = wza.i(PageRangeFactory.create(FACTORY, page, pageSize, margin), wza.r());
@@ -42,6 +44,17 @@
         this.state.setValue(range);
     }
 
+    private static void requireValidConfig(int pageSize, int margin) {
+        // A page size below one has no pages to round to, and a negative margin would narrow the
+        // range until its end falls before its start.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+    }
+
     private static final class PageRangeFactory {
 
         @NotNull
@@ -51,12 +64,15 @@
 
         @NotNull
         private final IntRange computeRange(int firstVisibleItemIndex, int pageSize, int margin) {
+            // An index before the first item belongs to the first page.
+            int index = Math.max(firstVisibleItemIndex, 0);
             // Start of the page holding the item, widened by the margin on both sides.
-            int pageStart = firstVisibleItemIndex / pageSize * pageSize;
+            int pageStart = index / pageSize * pageSize;
             // Example: index 25, page size 10, margin 5 gives pageStart 20, start 15, end 35;
-            // index 3 gives start 0 after clamping. A page size of 0 throws ArithmeticException.
+            // index 3 gives start 0 after clamping, and index -25 is read as index 0. The end is
+            // summed as a long so pages near Integer.MAX_VALUE clamp there instead of wrapping.
             int start = Math.max(pageStart - margin, 0);
-            int end = pageStart + pageSize + margin;
+            int end = (int) Math.min((long) pageStart + pageSize + margin, Integer.MAX_VALUE);
             return xn9.t(start, end);
         }
 
